When the class page opens, the list can show several classes marked as selected, even though enter only uses one of them. A teacher with a single class still has to tap it first. Pressing enter with nothing chosen gives no feedback at all. The page should open with at most one class marked, and that mark should be the class enter will send. A lone class should come preselected. Entering without a choice should tell the teacher to pick a class.

The items in `gradeList` come straight from the LoginBean and keep whatever `isSelect` flags the server set. `initData` passes them to the adapter unchanged, so flags such as [true,false,true] show two rows as selected. The enter scan keeps the last flagged index, so it would send index 2. The screen and the request do not agree until the teacher taps a row, because only `onItemClick` clears the other flags. A teacher with one class and no flag sees nothing highlighted. With nothing selected, `selectIndex` stays -1 and the enter case simply breaks, so the button appears dead.

I want to normalise the flags once in `initData`, before `addData`. I pick the last flagged index, because that is the same rule the enter scan uses, so anything a server already preselected is still what gets sent. If nothing is flagged and the list has exactly one class, I use index 0. I then set every item's flag to `i == preselected`, which leaves at most one row marked. I could have picked the first flagged item, but then a teacher who enters without touching the list would send a different class than the code does today. I reuse `setSelect` and `isSelect` as the click handler and the enter scan already do, so the adapter draws rows the same way.

On enter, an else branch after `selectIndex != -1` shows a short toast asking for a class, using `SccToastUtils` in the file's existing style. The Javadoc sentence "Enter with no class selected does nothing" and the scan comment's example would both be wrong after this, so I reword them. The scan itself stays as it is.

Some cases to check. Flags [true,false,true]: today two rows are highlighted and index 2 is sent. Afterwards only row 2 is highlighted and index 2 is still sent. A single class [false]: today enter does nothing until the row is tapped. Afterwards the row opens selected and enter sends its id. Two unflagged classes: enter now shows the prompt instead of staying silent. An empty list passes through the loops without any change. A test should pin down these four cases.

@@ -117,6 +117,20 @@
         } else {
             backBtn.setVisibility(View.VISIBLE);
         }
+        // Show at most one selected class at open: keep the last flagged item, which is the one
+        // enter would send, and preselect the class when it is the only one.
+        int preselected = -1;
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).isSelect()) {
+                preselected = i;
+            }
+        }
+        if (preselected == -1 && gradeList.size() == 1) {
+            preselected = 0;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            gradeList.get(i).setSelect(i == preselected);
+        }
         gradeAdapter.addData(gradeList);
         gradeAdapter.notifyDataSetChanged();
         // The arrow's visibility is the lock flag that onBackPressed also checks, so a hidden
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Enter with no class selected does nothing. Otherwise it requests role type 1, the teacher
-     * type UserRoleSelectActivity also sends, for the chosen class's id.
+     * Enter with no class selected only prompts the teacher to pick one. Otherwise it requests role
+     * type 1, the teacher type UserRoleSelectActivity also sends, for the chosen class's id.
      */
     @OnClick({R.id.back, R.id.enter_app})
     public void onClick(View view) {
@@ -159,8 +173,8 @@
                 break;
             case R.id.enter_app:
                 selectIndex = -1;
-                // The scan keeps the last flagged item, because items can arrive already flagged
-                // from the LoginBean. For example, flags [true,false,true] give selectIndex 2.
+                // The scan keeps the last flagged item, the same rule initData uses when it trims
+                // flags arriving from the LoginBean, so at most one item is flagged here.
                 for (int i = 0; i < gradeList.size(); i++) {
                     if (gradeList.get(i).isSelect()) {
                         selectIndex = i;
@@ -175,6 +189,8 @@
                     // The dialog shown here is closed by hideDialog in both switch-role callbacks.
                     showDialog();
                     Presenter.switchRole(bean);
+                } else {
+                    SccToastUtils.showShortToast("请先选择班级");
                 }
                 break;
         }
